Several agent tests can pass without proving what they claim. The helper that indexes stored datastocks by original recipients silently keeps only one of two datastocks with the same recipients, so a duplicated or wrongly stored receipt goes unnoticed. The refused-receipt and refused-payload tests never check that their altered sample or size cap really sets up the refusal. The bad-command-line test runs against an empty mailbox, where a wrongly accepted line might have nothing to send anyway. A wrong exception cause surfaces as a class cast rather than a clear failure. Each test should fail whenever its claim is false.

The tests run the agent's main method against a GreenMail mailbox and a local datastocks stand-in, then inspect what the stand-in holds. Most assertions go through `stored()`, which builds a `TreeMap` keyed by each datastock's `original.message.Recipients` descriptive. The comment already admits that two datastocks with the same recipients collapse into one entry. That is a real hole. `put` silently replaces the earlier value, so the key set looks the same whether the agent stored a receipt once or twice. Both tests that compare `stored().keySet().toString()` against "[bianchi@pec.example.net, verdi@pec.example.net]" would still pass with three datastocks in the stand-in, two of them for bianchi.

The refused-receipt test is where this matters most. It builds `noRecipients` from sample one by replacing "opec.accettazione.1@" with "opec.accettazione.9@" and "bianchi@pec.example.net</" with "</". Suppose a replacement fails to match, for example because the sample's text differs. Then the copy keeps its recipient, or is even byte-identical to sample one. If the agent then stores it, `stored()` folds it into the bianchi entry. The key set is still the expected two names and the test passes. It has proved nothing about refusal, only that the map has two keys.

So the first fix is in `stored()`. I loop over `stub.getDatastocks().values()` and fail with an `AssertionError` when `put` returns a previous value, naming the shared recipients. I also fail when the descriptive is null or empty. A `TreeMap` would throw a bare `NullPointerException` on a null key, and an empty key would quietly pass for an entry. I considered asserting only that the map's size equals the stand-in's count. That gives the same protection, but the duplicate's recipients then never appear in the message, so explicit failure inside the loop is more useful. The comment that describes the collapse becomes false and is rewritten to say the helper fails instead.

Take the worked example where `noRecipients` equals sample one and the agent stores all three messages. Today the stand-in holds three datastocks, `stored()` returns two keys, and the assertion passes. With the new helper, the second bianchi datastock makes `put` return the first one. The test fails with "two datastocks have the original recipients bianchi@pec.example.net". In the normal case each receipt has distinct recipients, and the helper returns the same sorted map as before.

In the refused-receipt test I also check the premise directly, before `run`. I decode the copy as ISO-8859-1, which preserves every byte of a mail message, so I need the `StandardCharsets` import. Then I assert that it differs from sample one, that it now contains "opec.accettazione.9@", and that it no longer contains "bianchi@pec.example.net</". The test's own comment says this copy names no recipients, so the last check only pins that claim. I deliberately do not assert that "opec.accettazione.1@" is gone. `TestMailbox.sample` probably replaces every occurrence, but I have not checked, and the message id could appear in more than one header. After the run I also compare the bianchi and verdi payloads with samples one and two. That shows the bianchi entry holds the valid receipt and not the altered copy.

The refused-payload test passes a cap of 100 and relies on sample one being larger. Its comment even says "which the test expects the sample to exceed". A receipt of this kind is certainly longer than 100 bytes, but the test should state that rather than trust it. Otherwise a shrunken sample would upload fine and still leave an empty stand-in only if something else went wrong. I add `assertTrue(TestMailbox.sample(ONE).length > 100)` before running. I also assert that only "agent.log" is left in the temporary folder. That holds for the other runs, and it pins that a refused upload does not strand a working file. This adds a check and loosens none.

The bad-command-line test asserts `stub.getRequestCount()` is 0 after three malformed lines. But its mailbox is empty. If the agent only signs in once it has a receipt to store, which is probably how it works, a wrongly accepted line would also make zero requests. The assertion would then be vacuous. I append sample one to the mailbox first, received on 2026-03-10 at 15:30, which lies inside the 2026-03-09 to 2026-03-11 range the lines give. An accepted line then has something to upload and has to reach the API. The final comment gains that premise, and I add that no datastock exists afterwards.

Both `run` and this test need the same received date. I move the `SimpleDateFormat` parse into a small static `received()` helper rather than duplicating the pattern and the literal. `run` keeps its local variable of the same name, which Java allows next to a method name. Its behaviour does not change: it parses "2026-03-10 15:30" in the default time zone exactly as before, so the "2026-03-10 15:30:00.000" expectation elsewhere is unaffected.

The wrong-password test casts `ex.getCause()` to `ApiException`. If main ever wraps something else, or throws a `RuntimeException` with no cause, the test still fails, but with a `ClassCastException` or `NullPointerException` that hides what actually came out. I first assert that the cause is an `ApiException`, with the cause in the message, and then keep the 401 check unchanged. The `AssertionError` thrown when main does not fail is still outside the catch, because it is an `Error` and not a `RuntimeException`.

None of this changes what the agent is asked to do or the expected key strings. The stand-in's credentials and the option prefixes also stay the same, and every existing assertion survives. The tests only gain checks, so a passing run means what the comments claim.

Edge cases are few. If `descriptive` returns an empty string rather than null for a missing field, the new helper still rejects it. In the storing test, samples three and four must not produce datastocks. The helper now guarantees that every stored datastock appears under its own key, so the existing key-set comparison also catches any extra datastock they might cause.

@@ -18,6 +18,7 @@
 import datastocks.DatastocksApiStub;
 import datastocks.DatastocksApiStub.Datastock;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,9 +55,14 @@
         }
     }
 
+    /** 2026-03-10 at 15:30, inside the date range that every command line here gives. */
+    private static Date received() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-10 15:30");
+    }
+
     /** Loads the samples received on 2026-03-10 at 15:30, starts the stand-in and runs main. */
     private void run(long maxPayloadSize, String password, byte[]... messages) throws Exception {
-        Date received = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-10 15:30");
+        Date received = received();
         for (byte[] message : messages) {
             mailbox.append(message, received);
         }
@@ -70,12 +76,23 @@
                 "sjs", password, "-t:2", baseUrlOption + "http://localhost:" + stub.getPort(), logFileOption + temp.getRoot() + "/agent.log" });
     }
 
-    /** The stored datastocks by their original recipients. */
+    /**
+     * The stored datastocks by their original recipients. Fails if a datastock has no recipients
+     * or two share the same ones, since the map would otherwise hide one of them.
+     */
     private Map<String, Datastock> stored() {
         Map<String, Datastock> result = new TreeMap<>();
-        // Keys are the original recipients descriptive, so two datastocks with the same recipients
-        // would collapse into one entry; TreeMap sorts the keys for the string comparisons.
-        stub.getDatastocks().values().forEach(d -> result.put(d.descriptive("original.message.Recipients"), d));
+        // Keys are the original recipients descriptive; TreeMap sorts the keys for the string
+        // comparisons.
+        for (Datastock d : stub.getDatastocks().values()) {
+            String recipients = d.descriptive("original.message.Recipients");
+            if (recipients == null || recipients.isEmpty()) {
+                throw new AssertionError("a datastock has no original recipients");
+            }
+            if (result.put(recipients, d) != null) {
+                throw new AssertionError("two datastocks have the original recipients " + recipients);
+            }
+        }
         return result;
     }
 
@@ -106,6 +123,9 @@
     public void badCommandLinesReachNoServer() throws Exception {
         stub = new DatastocksApiStub(0, "sjs", "sjs-password", 1 << 20);
         stub.start();
+        // A receipt inside the date range gives a wrongly accepted line something to store, so it
+        // would have to contact the API.
+        mailbox.append(TestMailbox.sample(ONE), received());
         // These lines in turn lack the API credentials, give a non-numeric port, and give a date
         // in another format.
         String[][] commandLines = {
@@ -119,8 +139,10 @@
             withBasePath[args.length] = "-p:http://localhost:" + stub.getPort();
             Program.main(withBasePath);
         }
-        // No request at all shows each command line was rejected before contacting the API.
+        // No request at all, with a receipt waiting in range, shows each command line was rejected
+        // before contacting the API.
         assertEquals(0, stub.getRequestCount());
+        assertTrue(stub.getDatastocks().isEmpty());
     }
 
     @Test
@@ -130,7 +152,8 @@
             throw new AssertionError("main did not fail");
         } catch (RuntimeException ex) {
             // main is expected to wrap the client's ApiException in a RuntimeException whose code
-            // is the 401 of the refused sign-in.
+            // is the 401 of the refused sign-in; any other cause fails here rather than in the cast.
+            assertTrue("unexpected cause " + ex.getCause(), ex.getCause() instanceof ApiException);
             assertEquals(401, ((ApiException) ex.getCause()).getCode());
         }
         assertTrue(stub.getDatastocks().isEmpty());
@@ -141,6 +164,12 @@
         // Changes the message id and strips the recipient so this copy names none; it sits between
         // two valid samples.
         byte[] noRecipients = TestMailbox.sample(ONE, "opec.accettazione.1@", "opec.accettazione.9@", "bianchi@pec.example.net</", "</");
+        // The replacements must have taken effect, or the copy would be a duplicate of the first
+        // sample rather than a receipt without recipients.
+        String copy = new String(noRecipients, StandardCharsets.ISO_8859_1);
+        assertTrue(!Arrays.equals(TestMailbox.sample(ONE), noRecipients));
+        assertTrue(copy.contains("opec.accettazione.9@"));
+        assertTrue(!copy.contains("bianchi@pec.example.net</"));
         // Upper-case option letters must be accepted as well.
         baseUrlOption = "-P:";
         logFileOption = "-L:";
@@ -148,17 +177,24 @@
 
         // Only the two valid receipts remain, so the refused one was deleted without stopping the
         // others.
-        assertEquals("[bianchi@pec.example.net, verdi@pec.example.net]", stored().keySet().toString());
+        Map<String, Datastock> stored = stored();
+        assertEquals("[bianchi@pec.example.net, verdi@pec.example.net]", stored.keySet().toString());
+        // The bianchi datastock holds the valid first sample, not the refused copy.
+        assertArrayEquals(TestMailbox.sample(ONE), stored.get("bianchi@pec.example.net").payload);
+        assertArrayEquals(TestMailbox.sample(TWO), stored.get("verdi@pec.example.net").payload);
         assertEquals("[agent.log]", Arrays.toString(temp.getRoot().list()));
     }
 
     @Test
     public void aRefusedPayloadDeletesItsDatastock() throws Exception {
-        // A 100-byte cap, which the test expects the sample to exceed, makes the upload be
-        // refused.
+        // A 100-byte cap makes the upload be refused; the sample must really exceed it, or the
+        // test would prove nothing.
+        assertTrue(TestMailbox.sample(ONE).length > 100);
         run(100, "sjs-password", TestMailbox.sample(ONE));
 
-        // The datastock created before the refused upload must have been deleted.
+        // The datastock created before the refused upload must have been deleted, and no working
+        // files may be left behind.
         assertTrue(stub.getDatastocks().isEmpty());
+        assertEquals("[agent.log]", Arrays.toString(temp.getRoot().list()));
     }
 }
